When a card already has auto-reload switched on, but its saved reload amount or balance threshold is not among the values the sheet offers, the sheet preselects the first offered value and hands that to the view model as the card's setting. A user who only wants to change something else can therefore end up with a different amount or threshold. The sheet should show and keep the card's saved values, and offer them beside the usual ones. Cards with auto-reload off, or with a missing or zero saved value, should still start at the first entry.

The problem sits in how the enabled state seeds the two selectors. computeActiveIndex looks for the card's autoReloadAmount in the list it is given and returns its position, but if the amount is not in the list it returns 0. computeSelectedIndex does the same with autoReloadTriggerAmount. Neither caller can tell "the card really uses the first entry" from "the card's value was not found".

The enabled branch then treats that position as the truth. It reads amountViewModel.amounts[amountIndex] and passes the result to both setInitialAmount and setAmount, and it does the same for the limit with thresholds[thresholdIndex]. So a value the card never had becomes both the starting value and the current value in the view model, before the user has touched anything.

A concrete case makes this plain. Take amounts of [10.0, 20.0, 50.0] and a card with auto-reload on and a saved amount of 25.0. Under the present lines computeActiveIndex returns 0, the selector shows the entry for 10.0, and the view model receives 10.0 twice. If the user then saves for an unrelated reason, such as a new payment method, the reload amount probably drops from 25.0 to 10.0 without the user having chosen that.

The threshold behaves the same way. With thresholds of [5.0, 10.0] and a saved trigger of 7.5, the present code selects position 0 and reports a limit of 5.0. The card would then reload later than its owner asked for, and nothing on the sheet says that the setting has moved.

The fix I want is to let the saved value take part in the selector. When auto-reload is on and the saved value is positive but absent from the configured list, I build a list for that selector which includes it, and I preselect it. The amount example becomes [10.0, 20.0, 25.0, 50.0] with position 2 selected, and the view model receives 25.0. The threshold example becomes [5.0, 7.5, 10.0] with position 1 selected and a limit of 7.5.

I consider two smaller alternatives. One is to keep the lists as they are and only pass the saved value to setAmount, but then the selector would show 10.0 while the view model holds 25.0, which is worse than today because the screen would be wrong. The other is to select position -1 when the value is not found, which forces a fresh choice. That makes the user give up a working setting in order to change something else, and I would also have to check how the selector handles a preselected -1.

Adding an entry changes what a position means, so the listeners have to follow. Today the amount listener reads amountViewModel.amounts[it] and the threshold listener reads amountViewModel.thresholds[it]. If I left them alone, picking position 2 in the extended amount list would set 50.0 instead of 25.0, and picking position 3 would run past the end of the three configured amounts. Both listeners therefore need to index the list that the selector actually shows.

For that I keep the shown lists in two fields, offeredAmounts and offeredThresholds, and fill them in the enabled branch. I assign them before the setItems calls, because a selector may well report its preselected position while it is being filled, and the listener must find the matching list by then. Until the first enabled state both lists are empty, which should be harmless because a selector without items has probably nothing to pick.

I prefer stored lists to recomputing them inside the listeners. A recomputed list depends on the card and on the configured values at the moment of the pick, and either could in principle have changed since the selector was filled. The stored list is the one that was handed to the formatter, so a position always maps back to the text the user tapped.

The two compute functions differ only in which card property they read, and both now have to return a list together with a position. I replace them with amountChoices and thresholdChoices, which pass the configured list and the saved value to one shared function, choicesFor. The result is a small private class, SelectorChoices, holding the values and the selected index. This keeps the rule in one place, so the amount and the threshold cannot drift apart.

The fallback to the first entry still has legitimate uses. When auto-reload is not enabled on the card there is no setting to preserve, so the configured list stays as it is and position 0 is selected, as now. A missing value becomes 0.0 through orZero, and offering a reload amount of zero would be nonsense, so a value that is not positive and not in the list also keeps position 0. A 0.0 that is genuinely in the list is still found, because the lookup runs before that check.

The new entry goes in front of the first configured value that is larger than it, or at the end if there is none. For an ascending list, which is probably what the configuration holds, this gives the natural order: 75.0 against [10.0, 20.0, 50.0] lands at position 3. I do not sort the whole list, because that would reorder configured values that might be arranged on purpose. When the saved value is already offered, nothing is inserted and the selection is the same as today.

There is one visible consequence to accept: the extra entry appears only for a card that already has that value and is not otherwise available. I assume the backend accepts back a value that it already holds for the card, but that still has to be checked. The comments that say positions index the configured lists directly also become false, so they have to be corrected along with the code.

A test should pin down the 25.0 case first: four offered amounts, position 2 preselected, and 25.0 passed to both setInitialAmount and setAmount. It should then pick position 3 and expect 50.0, which proves that the listener uses the extended list. Further cases are a threshold of 7.5, a saved value above every entry, a saved value that is already offered, a missing value, and a card with auto-reload off. The last three should leave the configured list unextended.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user switches a card's automatic reload on or off and picks the
  * reload amount, the balance threshold and the payment method, then saves through the auto-reload
  * view model. The view model's state drives which controls show. An enabled state seeds both
- * selectors from the card's current settings, a disabled state hides them, and the payment-method
- * state switches between an add button and a selector. Selector picks and the switch feed choices
+ * selectors from the card's current settings, offering a saved value even when the configured
+ * lists lack it, a disabled state hides them, and the payment-method state switches between an
+ * add button and a selector. Selector picks and the switch feed choices
  * back into the view model. A payment challenge started in onViewCreated comes back through an
  * activity-result launcher and is confirmed with the view model.
  */
@@ -57,9 +58,15 @@
     override fun loaderStyle(): LoaderStyle = LoaderStyle.Default
     /**
      * Created in onCreate, so it must not be read before then; its amounts and thresholds lists
-     * are indexed directly by the selector positions.
+     * are the configured values that the selectors are built from.
      */
     private lateinit var amountViewModel: AmountViewModel
+    /**
+     * The values the two selectors show, indexed by selector position. They can hold the card's
+     * saved setting besides the configured values, and stay empty until the first enabled state.
+     */
+    private var offeredAmounts: List<Double> = emptyList()
+    private var offeredThresholds: List<Double> = emptyList()
     /**
      * Stays null until onViewCreated registers it, and is then handed to launchChallenge.
      */
@@ -126,7 +133,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before any view exists, so the lists are ready when the observers below
-        // first index them.
+        // first read them.
         amountViewModel = AmountViewModel(reloadAmountsRepository, common.LifecycleScopes.of(this))
     }
 
@@ -136,31 +143,35 @@
         autoReloadViewModel.getSelectedMethodFlow().observe(viewLifecycleOwner) { m ->
             when (m) {
                 is AutoReloadState.Enabled -> {
-                    // Picks selector positions from the card's saved settings, falling back to
-                    // position 0 when they are not in the lists.
-                    val amountIndex = computeActiveIndex(amountViewModel.amounts)
-                    val thresholdIndex = computeSelectedIndex(amountViewModel.thresholds)
+                    // Preselects the card's saved settings, which are offered even when the
+                    // configured lists do not contain them.
+                    val amountChoices = amountChoices()
+                    val thresholdChoices = thresholdChoices()
+                    // Stored before setItems, so the selection listeners always look a position up
+                    // in the list that the selector shows.
+                    offeredAmounts = amountChoices.values
+                    offeredThresholds = thresholdChoices.values
                     // The initial and current amount and limit are both seeded with the same
                     // preselected values.
-                    autoReloadViewModel.setInitialAmount(amountViewModel.amounts[amountIndex])
-                    autoReloadViewModel.setInitialLimit(amountViewModel.thresholds[thresholdIndex])
-                    autoReloadViewModel.setAmount(amountViewModel.amounts[amountIndex])
-                    autoReloadViewModel.setLimit(amountViewModel.thresholds[thresholdIndex])
+                    autoReloadViewModel.setInitialAmount(amountChoices.selectedValue)
+                    autoReloadViewModel.setInitialLimit(thresholdChoices.selectedValue)
+                    autoReloadViewModel.setAmount(amountChoices.selectedValue)
+                    autoReloadViewModel.setLimit(thresholdChoices.selectedValue)
                     binding.amountSelector.setItems(
                         AmountFormatter.formatAll(
                             requireContext(),
-                            amountViewModel.amounts
+                            amountChoices.values
                         ),
                         getString(CardsR.string.auto_reload_amount_title),
-                        amountIndex
+                        amountChoices.selectedIndex
                     )
                     binding.thresholdSelector.setItems(
                         AmountFormatter.formatAll(
                             requireContext(),
-                            amountViewModel.thresholds
+                            thresholdChoices.values
                         ),
                         getString(CardsR.string.auto_reload_threshold_title),
-                        thresholdIndex
+                        thresholdChoices.selectedIndex
                     )
 
                     val paymentMethods = m.paymentMethods
@@ -215,35 +226,46 @@
     }
 
     /**
-     * Returns 0 unless the card reports auto-reload enabled and its reload amount is in items
-     * exactly (Double equality). For example, with items [10.0, 20.0, 50.0], an amount of 20.0
-     * gives 1 and 25.0 gives 0. When auto-reload is disabled, items[0] is read, so items must not
-     * be empty.
-     */
-    private fun computeActiveIndex(items: List<Double>): Int {
-        val target = if (!card?.autoReloadEnabled.orFalse()) {
-            items[0]
-        } else {
-            card?.autoReloadAmount.orZero()
-        }
-        return if (card?.autoReloadEnabled.orFalse() &&
-            target in items
-        ) items.indexOf(target) else 0
-    }
-
-    /**
-     * Same rule as computeActiveIndex, matched against the card's trigger amount. For thresholds
-     * [5.0, 10.0], a trigger of 10.0 gives 1 and a missing trigger gives 0.
-     */
-    private fun computeSelectedIndex(items: List<Double>): Int {
-        val target = if (card?.autoReloadEnabled.orFalse()) {
-            card?.autoReloadTriggerAmount.orZero()
-        } else {
-            items[0]
-        }
-        return if (card?.autoReloadEnabled.orFalse() &&
-            target in items
-        ) items.indexOf(target) else 0
+     * The values one selector offers, in display order, and the position to preselect.
+     */
+    private class SelectorChoices(val values: List<Double>, val selectedIndex: Int) {
+        val selectedValue: Double
+            get() = values[selectedIndex]
+    }
+
+    /** The reload amounts to offer, with the card's saved reload amount preselected. */
+    private fun amountChoices(): SelectorChoices =
+        choicesFor(amountViewModel.amounts, card?.autoReloadAmount.orZero())
+
+    /** The balance thresholds to offer, with the card's saved trigger amount preselected. */
+    private fun thresholdChoices(): SelectorChoices =
+        choicesFor(amountViewModel.thresholds, card?.autoReloadTriggerAmount.orZero())
+
+    /**
+     * Preselects saved in items, adding it when the card has auto-reload enabled but items lacks
+     * the value. For example, with items [10.0, 20.0, 50.0], a saved 20.0 selects position 1, and
+     * a saved 25.0 gives [10.0, 20.0, 25.0, 50.0] with position 2 selected. When auto-reload is
+     * disabled or there is no saved value, items is offered as it is with position 0 selected.
+     */
+    private fun choicesFor(items: List<Double>, saved: Double): SelectorChoices {
+        if (!card?.autoReloadEnabled.orFalse()) {
+            return SelectorChoices(items, 0)
+        }
+        val offeredIndex = items.indexOf(saved)
+        if (offeredIndex != -1) {
+            return SelectorChoices(items, offeredIndex)
+        }
+        // A missing setting arrives here as zero, which is not worth offering.
+        if (saved <= 0.0) {
+            return SelectorChoices(items, 0)
+        }
+        // Goes in front of the first larger value, so the configured order is left alone.
+        val largerIndex = items.indexOfFirst { it > saved }
+        val insertIndex = if (largerIndex == -1) items.size else largerIndex
+        return SelectorChoices(
+            items.take(insertIndex) + saved + items.drop(insertIndex),
+            insertIndex
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,15 +291,16 @@
                 launchPaymentMethod()
             }
 
-            // The selector position indexes straight into amounts. The save check then looks only
-            // at this selector, replacing the two-selector check set in the enabled state.
+            // The selector position indexes into the offered values, not the configured ones. The
+            // save check then looks only at this selector, replacing the two-selector check set in
+            // the enabled state.
             amountSelector.setOnItemSelectedListener {
-                autoReloadViewModel.setAmount(amountViewModel.amounts[it])
+                autoReloadViewModel.setAmount(offeredAmounts[it])
                 saveButton.setEnabledIf { binding.amountSelector.selectedPosition != -1 }
             }
 
             thresholdSelector.setOnItemSelectedListener {
-                autoReloadViewModel.setLimit(amountViewModel.thresholds[it])
+                autoReloadViewModel.setLimit(offeredThresholds[it])
                 saveButton.setEnabledIf { binding.thresholdSelector.selectedPosition != -1 }
             }
 
